Loading a value has a side effect that it should not have. If the encryption key's own entry is missing from the storage, `loadKey` generates a fresh key, saves it, and then fails with an exception, because that key can never decrypt a value written earlier.

Reading must never write to the storage. When the encryption key is gone, `loadKey` should return null, as it does for an alias with nothing stored, so that callers can ask for the value again. Storing must still create a key when there is none. A value encrypted under a different key than the current one keeps failing as it does today.

`loadKey` first reads the ciphertext under `keyAlias` and returns null if there is none. Otherwise it takes `keyMutex`, calls `loadOrCreateKey()`, and decrypts with whatever key comes back. `loadOrCreateKey` looks under `keyName`, decodes the entry if it exists, and otherwise generates a new AES-GCM key and puts it into `secureStorage`. Creating a key makes sense when something is about to be encrypted. On the read path it makes no sense, because a ciphertext that already exists was produced with some earlier key, and a key generated a moment ago cannot decrypt it.

Take a storage where alias "a" holds the ciphertext of "abc" and the entry under `keyName` has disappeared. Today `loadKey("a")` finds the ciphertext, generates a key, writes it under `keyName`, and then calls `decrypt` with it. AES-GCM authenticates the ciphertext, so the call throws instead of returning text. The read has also changed the storage: a second `loadKey("a")` finds the useless key, decodes it without complaint and throws again. From then on the storage looks as if it had a valid key, although nothing was ever encrypted with it.

The cause is that one function answers two questions: whether a key exists, and what to use when it does not. I split out the first question as `loadExistingKey`, which returns the decoded key or null and never writes. `loadOrCreateKey` calls it and generates a key only when the result is null, so its name, signature and result stay as they are. That matters because `DraftContinuation` refers to `SecureKeyStore.loadOrCreateKey`. `loadKey` then calls `loadExistingKey` and never reaches the generating branch.

When no key exists, I want null rather than a dedicated exception. `loadKey` already returns `String?`, and null already means that there is no value to hand out, so a caller that handles an absent value handles this case too. It is still a visible change, because the same situation ends in an exception now, and the KDoc has to say so. I considered catching the failure from `decrypt` and returning null there as well, but I decide against it. That would also hide damaged data and programming errors, whereas a missing entry under `keyName` is a condition I can test directly.

With the new lines, the first example gives null for `loadKey("a")`, and the storage is left exactly as it was, with the ciphertext still under "a" and nothing under `keyName`. If "a" holds "abc" and its key is present, `loadExistingKey` decodes that key and the result is "abc", as before. One limit remains. If a later store creates a new key while "a" still holds the old ciphertext, `loadKey("a")` finds a key that does not match and throws, as it does now. The stored values do not record which key encrypted them, so I leave that case alone.

I also check that a normal first write cannot be mistaken for a lost key. `loadOrCreateKey` puts the new key into the storage before it returns it, and a ciphertext can only be produced once the key has been returned. A concurrent `loadKey` that sees the ciphertext should therefore find the key as well. The lookup stays inside `keyMutex.withLock`, so it does not overlap with a key being created under the same lock. The stored formats stay the same: Base64 of the raw key, and Base64 of the ciphertext.

A test with an in-memory `KeyValueStorage` should store a value, remove the entry under `keyName`, and assert that `loadKey` returns null and that `keyName` is still absent afterwards. It should then store a value again and read it back, which shows that writing still creates a key. A plain round trip with the key in place covers the ordinary path. The comments need the same care: the KDoc of `storeKey` should say that storing is what generates the key, and the warning about old values belongs with `loadOrCreateKey`.

@@ -24,7 +24,8 @@
 
     /**
      * The value under keyAlias is Base64 of AES-GCM ciphertext. The AES key that decrypts it is
-     * kept in the same storage under keyName.
+     * kept in the same storage under keyName. Storing a value generates that key if there is none
+     * yet; reading one never does.
      */
     suspend fun storeKey(key: String, keyAlias: String) {
         withContext(Dispatchers.IO) {
@@ -34,29 +35,42 @@
         }
     }
 
-    /** Reads back what [storeKey] wrote under keyAlias, decrypted with the same key; null when nothing is stored there. */
+    /**
+     * Reads back what [storeKey] wrote under keyAlias, decrypted with the same key; null when
+     * nothing is stored there. Also null when the entry under keyName is gone, because the value
+     * can no longer be decrypted then. Never writes to the storage.
+     */
     suspend fun loadKey(keyAlias: String): String? {
         val encryptedKey = secureStorage.get(keyAlias) ?: return null
         return withContext(Dispatchers.IO) {
-            keyMutex.withLock { loadOrCreateKey() }.cipher().decrypt(Base64.decode(encryptedKey)).toString(Charsets.UTF_8)
+            // A newly generated key could not decrypt this value, so only an existing one will do
+            val existingKey = keyMutex.withLock { loadExistingKey() } ?: return@withContext null
+            existingKey.cipher().decrypt(Base64.decode(encryptedKey)).toString(Charsets.UTF_8)
         }
     }
 
     /** Removes what [storeKey] wrote under keyAlias. */
     fun removeKey(keyAlias: String) = secureStorage.remove(keyAlias)
 
-    /** Load existing encryption key or generate a new one if it doesn't exist */
+    /** Load the encryption key stored under keyName, or return null if it doesn't exist */
+    private suspend fun loadExistingKey(): AES.GCM.Key? {
+        val storedKey = secureStorage.get(keyName) ?: return null
+        return provider.get(AES.GCM)
+                .keyDecoder()
+                .decodeFromByteArray(AES.Key.Format.RAW, Base64.decode(storedKey))
+    }
+
+    /**
+     * Load existing encryption key or generate a new one if it doesn't exist. Meant for encrypting
+     * only: values stored under an earlier key cannot be decrypted with a new one.
+     */
     private suspend fun loadOrCreateKey(): AES.GCM.Key {
-        val aesGcm = provider.get(AES.GCM)
-        val storedKey = secureStorage.get(keyName)
-        // If the entry under keyName is gone, a new key is generated, and values stored under the
-        // old key cannot be decrypted with it.
-        if (storedKey != null) {
-            // Key exists, decode and return it
-            return aesGcm.keyDecoder().decodeFromByteArray(AES.Key.Format.RAW, Base64.decode(storedKey))
+        val existingKey = loadExistingKey()
+        if (existingKey != null) {
+            return existingKey
         }
         // No key found, generate a new one
-        val newKey = aesGcm.keyGenerator().generateKey()
+        val newKey = provider.get(AES.GCM).keyGenerator().generateKey()
         // Store the encoded key
         secureStorage.put(keyName, Base64.encode(newKey.encodeToByteArray(AES.Key.Format.RAW)))
         return newKey
